The state answer carries the list of clouds and network environments, and the chosen ones are stored as the plain net_cloud and net_env texts. Nothing maps such a stored text back to its entry, so every screen that wants to show or mark the current cloud or environment has to scan the lists itself and handle missing lists on its own. The answer should be able to resolve a stored cloud or environment text to its entry and its label, falling back cleanly when the text is empty or unknown. Existing getters must keep working unchanged.

The class is a plain response bean for the state request. Its idc field holds the clouds as IdcBean entries, each with an idc_name label and an idc_parm text. The IdcBean comment says that text is what gets stored as net_cloud and appended to line requests. The env field holds EnvBean entries in the same shape, with env_parm stored as net_env. Besides the getters the class has no behaviour. The beans expose their fields and nothing more.

That leaves a gap that belongs to this class. The program already stores the selected cloud text, since the request builder reads net_cloud from preferences and appends it. The listener that picks a cloud reads t.idc, and the network dialog reads resp.env, defaulting to an empty list. So each place that wants to know which entry is current, or what label to show for it, has to walk the list and compare parm texts by hand. It also has to decide for itself what to do when the list is null or the stored text is empty. The answer knows its own lists best, so the lookup belongs here.

I plan two lookups on the response, findIdc and findEnv. Each takes the stored text and returns the matching bean, or null. Next to them go two label helpers, getIdcName and getEnvName. Each takes the stored text and a fallback and returns the found entry's label, or the fallback when there is no entry or the entry has no name. The comparison itself goes on the beans as matches(String). That keeps "does this entry stand for that stored text" in one place for each type, and a list adapter can call it directly to mark the checked row without calling back into the response.

There is another way. The lists could be turned into maps keyed by parm when they are first read. But the fields are filled by the JSON parser and are read directly through getIdc and getEnv by existing code, so their type and contents must stay as they are. A lazily built map would also have to be kept in step with fields that the parser writes. The lists are short, so a linear scan is the honest choice. It also keeps the first matching entry if the server ever sends a duplicate parm, which matches what a hand-written loop over the list would pick.

Matching is exact and case-sensitive, with no trimming. The stored text is appended verbatim to line requests, so two texts that differ in case or whitespace really are different clouds as far as the server is concerned. Treating them as equal would show a label for a cloud the request does not name. A null or empty stored text never matches. The request builder reads net_cloud with an empty default, so the empty case is exactly the state "nothing chosen yet". Returning null there is better than accidentally matching an entry whose parm also happens to be empty. A null list, which happens before a cloud is chosen since env is only filled then, gives null as well. Null elements inside a list are skipped rather than dereferenced. In the beans, matches returns false when the bean's own parm is null, so a half-filled entry is never treated as selected.

Two examples. Suppose idc holds one entry with idc_name "Cloud One" and idc_parm "c1", and the stored net_cloud is "c1". Today a caller gets the list and has to loop to find that entry. With the lookups, findIdc("c1") returns that bean and getIdcName("c1", "none") returns "Cloud One". If the stored text is "c2", which the list lacks, findIdc gives null and getIdcName gives "none". For env while it is still null, findEnv("e1") gives null and getEnvName("e1", "none") gives "none" instead of a null-pointer failure in the caller.

The other changes follow from these. The class comment gains a sentence saying stored texts can be resolved back to entries. The idc and env fields get short comments pointing at the lookups and noting that env stays unset until a cloud is chosen, which the class comment already implies. None of the existing getters, field names or field types change. The JSON parser keeps filling the same fields, and every current caller compiles and gets exactly what it gets today. The server protocol and the stored preference texts stay untouched. The new methods only read them.

One thing to keep in mind is that the parser may pick up methods, depending on how it is configured. Gson works on fields and ignores methods, so adding findIdc, getIdcName and matches does not touch parsing. If another serializer were ever used for this bean, getter-shaped names like getIdcName with a parameter would still not be taken as properties, because they take arguments.

A test should pin down several cases: an exact match returns that very bean; a case-only difference does not match; null and empty stored texts give null; a null list gives null; null elements are skipped; the label helpers return the fallback both when nothing matches and when the matching entry has a null name. It should also check that with two entries sharing a parm, the first in list order wins.

Callers can then move over one at a time. The cloud chooser and the network dialog can ask the response directly instead of looping. Nothing forces them to, because the raw lists remain available.

@@ -8,6 +8,7 @@
  * exists and the request names a cloud the server has), and showtrial whether a trial is offered
  * instead. The texts label the connection states and their
  * dialogs; idc lists the clouds and, once a cloud is chosen, env lists its network environments.
+ * A stored net_cloud or net_env text can be resolved back to its entry and its label.
  */
 public class NoChooseLineResp extends Resp {
     private int code;
@@ -22,7 +23,9 @@
     private String guest_login_title1, guest_login_title2, guest_login_title3;
     /** One map, keys method_intelligent_msg, method_direct_msg and method_transit_msg. */
     private List<Map<String, String>> method_msg;
+    /** The clouds; findIdc resolves a stored net_cloud text to one of them. */
     private List<IdcBean> idc;
+    /** The network environments of the chosen cloud, unset before one is chosen; see findEnv. */
     private List<EnvBean> env;
 
     public int getCode() { return code; }
@@ -75,6 +78,50 @@
 
     public List<EnvBean> getEnv() { return env; }
 
+    /**
+     * The first cloud whose idc_parm equals the given text, such as the stored net_cloud, or null
+     * when the text is null or empty, idc is unset, or no cloud has that text.
+     */
+    public IdcBean findIdc(String parm) {
+        if (idc == null || parm == null || parm.isEmpty()) {
+            return null;
+        }
+        for (IdcBean bean : idc) {
+            if (bean != null && bean.matches(parm)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The label of the cloud found by findIdc, or the fallback when there is none or it has no label. */
+    public String getIdcName(String parm, String fallback) {
+        IdcBean bean = findIdc(parm);
+        return bean == null || bean.getIdc_name() == null ? fallback : bean.getIdc_name();
+    }
+
+    /**
+     * The first environment whose env_parm equals the given text, such as the stored net_env, or
+     * null when the text is null or empty, env is unset, or no environment has that text.
+     */
+    public EnvBean findEnv(String parm) {
+        if (env == null || parm == null || parm.isEmpty()) {
+            return null;
+        }
+        for (EnvBean bean : env) {
+            if (bean != null && bean.matches(parm)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** The label of the environment found by findEnv, or the fallback when there is none or it has no label. */
+    public String getEnvName(String parm, String fallback) {
+        EnvBean bean = findEnv(parm);
+        return bean == null || bean.getEnv_name() == null ? fallback : bean.getEnv_name();
+    }
+
     /** A cloud: its label, and the text stored as net_cloud and appended to line requests. */
     public static class IdcBean {
         private String idc_name;
@@ -83,6 +130,9 @@
         public String getIdc_name() { return idc_name; }
 
         public String getIdc_parm() { return idc_parm; }
+
+        /** Whether this cloud is the one stored as the given net_cloud text; exact, case-sensitive. */
+        public boolean matches(String parm) { return idc_parm != null && idc_parm.equals(parm); }
     }
 
     /** A network environment: its label, and the text stored as net_env. */
@@ -93,5 +143,8 @@
         public String getEnv_name() { return env_name; }
 
         public String getEnv_parm() { return env_parm; }
+
+        /** Whether this environment is the one stored as the given net_env text; exact, case-sensitive. */
+        public boolean matches(String parm) { return env_parm != null && env_parm.equals(parm); }
     }
 }
